Submitting the identity-verification form has no idea of a submission already being in progress. If the form reports completion twice before the server answers, the same "perfect" request is posted twice and a second progress dialog opens. When the server answers with the session-expired code, the screen logs in again and resends. If the server keeps answering that way, the two steps bounce back and forth with no end and the user never gets an answer. Only one submission should be pending at a time, and automatic session retries should be capped, ending in the usual network-error message.

Today the fragment calls `onStepDone` once the form is valid, and `onStepDone` calls `submitUserInfo` straight away. `submitUserInfo` copies the current user into a fresh `AsopUser`, sets the validate flag, posts the "perfect" request through `httpRequest` and calls `showDialog`. Nothing records that a request is out. If `onStepDone` fires again before the response arrives, a second identical request goes out and `showDialog` runs a second time. That can happen on a double tap of the fragment's confirm action, or when the fragment reports completion again after a popup is confirmed. On success both requests run the whole success branch: moving the avatar file, copying properties into `userInfo`, writing preferences, and opening the completion popup from `showRoundCornerDialog`. The user sees two popups stacked on top of each other.

The second gap is in `processHttpResponse`. When the error value parses to 1000, the code builds an empty parameter map and calls `autoLoginForCheckSession`. The `processLoginForSession` override answers by calling `submitUserInfo` again with the same current user. Nothing counts how often this has happened. If the renewed session is rejected again, because the stored credentials are stale or the server keeps returning 1000 for this request, the cycle repeats without limit. Each round shows and dismisses the dialog, and the user never gets a message.

Both problems come from the same missing thing: this screen does not track the life of one submission. I want two pieces of state on the activity. One is a boolean `submitting`. It is true from the moment `submitUserInfo` runs until a response or a failure settles the request. The other is an int `sessionRetries`, which counts how many session-renewal resends the current submission has used. A constant `MAX_SESSION_RETRIES`, set to 2, caps that count. Two resends is enough for a session that was merely expired. Anything beyond that points to something the user has to deal with, such as logging in again through the login link this screen already shows.

Where each piece of state gets touched matters, because `submitUserInfo` has two callers with different meanings. `onStepDone` is the user starting a new submission. `processLoginForSession` is the screen resending within the same submission. So the duplicate check and the counter reset belong in `onStepDone`, not in `submitUserInfo`. `onStepDone` returns early when `submitting` is true. Otherwise it sets `sessionRetries` back to 0 and calls `submitUserInfo`. `submitUserInfo` itself only sets `submitting` to true, so the resend from `processLoginForSession` passes straight through and still counts against the same submission. I keep `submitUserInfo` public and keep its signature, since other code may call it.

I could have put the guard inside `submitUserInfo`, but then the resend from `processLoginForSession` would be rejected, because `submitting` is still true at that point. I would need a second entry point or a parameter just to bypass it. I could also have tied the guard to whether the dialog is showing, but the dialog state lives in the base class and gets dismissed twice on success. It is a poor stand-in for "a request is pending." A plain flag owned by this activity is the most direct option.

In `processHttpResponse`, I clear `submitting` at the very top, before the JSON is parsed. Every branch then settles the submission: success with content, "0" with empty content, "310", and the generic net_exception branch. The success path has its own `try`/`finally`, which makes no difference here, since the flag is already false before any of it runs. The only branch that sets the flag back to true is the session retry, because that request is still logically open while the auto-login runs. Clearing the flag first and re-arming it in one place is simpler than clearing it at every exit.

The 1000 branch becomes a check of `sessionRetries` against `MAX_SESSION_RETRIES`. Below the cap, it increments the counter, sets `submitting` to true, builds the map and calls `autoLoginForCheckSession` exactly as now. At the cap, it shows the existing net_exception string through `toastForTip` and does not retry. I reuse that string on purpose. The screen has no string for "session could not be renewed", and I do not want to add resources for this. From the user's side, net_exception is the honest summary anyway: the request did not go through and can be tried again.

The final `dismissDialog()` at the end of `processHttpResponse` still runs on every branch, including the retry branch, as it does today. The resend opens a new dialog through `submitUserInfo`'s own `showDialog`. So the visible dialog behaviour of a retry does not change. The only difference is that retries stop after two.

`processOnFailure` also has to clear `submitting`, otherwise a network failure would leave the form locked for good. It already shows net_exception and dismisses the dialog with no retry. Adding the reset keeps that and lets the user submit again. The failure callback probably also covers a failed auto-login, since `autoLoginForCheckSession` most likely goes through the same base-class HTTP path. That still has to be checked, because if the auto-login failed silently, `submitting` would stay true until the activity is recreated.

Some edge cases. A response for another request handled by this activity would also clear `submitting`. As far as I can tell the "perfect" request is the only one this screen sends through `httpRequest`, and the auto-login answer probably arrives through `processLoginForSession` rather than here, so this should not release the guard early. If `JSON.parseObject` throws on a malformed body, the flag has already been cleared, so the user can at least try again. Before, an exception there left everything as it was. A user who hits the retry cap and taps confirm again gets a fresh `sessionRetries` of 0 and another two attempts, which is the intended behaviour for a user-started submission.

Here is an example with a server that answers 1000 three times in a row, then success. Under the present lines, the screen performs auto-login and resend after the first, second and third 1000, and then succeeds. With a server that always answers 1000, it never stops. Under the new lines, the first 1000 takes `sessionRetries` from 0 to 1 and retries. The second takes it from 1 to 2 and retries. The third finds 2, which is not below 2, so it shows net_exception, leaves `submitting` false and stops. The user can then confirm again and start over with the counter at 0.

A second example is two `onStepDone` calls in quick succession. Today that means two `httpRequest` calls, two `showDialog` calls and, on success, two completion popups. With the guard, the first call sets `submitting` to true, and the second returns at once without touching `sessionRetries`. Only one request goes out and only one completion popup appears.

The comments that describe this flow have to match it. The class header should state the one-pending-submission rule and the retry cap. The doc comment on `submitUserInfo` should say that it marks the submission pending and leaves the counter alone. The big comment in `processHttpResponse` should say that 1000 only triggers auto-login below the cap and shows net_exception after it. The `processOnFailure` comment should note that the form is released.

A test should pin down four things. Two `onStepDone` calls before any response lead to a single `httpRequest`. A run of 1000 responses leads to exactly `MAX_SESSION_RETRIES` calls to `autoLoginForCheckSession`, followed by one net_exception toast. A later `onStepDone` after the cap, or after a `processOnFailure`, is accepted and sends a new request. And a success response after one retry clears `submitting`, so the next `onStepDone` is not ignored.

@@ -2,7 +2,10 @@
  * Runs the identity-verification screen: onCreate injects the views, shows the login link, and
  * adds a SchoolFriendFragmentAuth into R.id.content with this activity as its StepDoneListener.
  * When the fragment reports a valid form through onStepDone, submitUserInfo fills a new AsopUser
- * from the current user, flags it validated and posts it as the "perfect" request.
+ * from the current user, flags it validated and posts it as the "perfect" request. Only one
+ * submission is pending at a time: onStepDone ignores repeats until the response or failure
+ * arrives, and a session error (1000) is answered by at most MAX_SESSION_RETRIES automatic
+ * re-logins per submission before the user is told the request failed.
  * processHttpResponse decrypts the returned user, merges it into userInfo and App.currentUser,
  * saves the login fields to preferences and shows a completion popup. The back key and the back
  * button share one rule: go to MainActivity when the fragment has no popups open, otherwise
@@ -70,6 +73,24 @@
     private static final int STEP_AUTH = 1;
 
     /**
+     * How many times one submission may be re-sent after the server reports an expired session
+     * (error 1000). Without a cap a server that keeps answering 1000 would bounce between
+     * autoLoginForCheckSession and submitUserInfo forever.
+     */
+    private static final int MAX_SESSION_RETRIES = 2;
+
+    /**
+     * True from submitUserInfo until processHttpResponse or processOnFailure settles the request;
+     * it stays true while a session retry is in progress.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Session retries used by the current submission; reset when the user starts a new one.
+     */
+    private int sessionRetries = 0;
+
+    /**
      * Fragment的跳转
      */
     private void switchFragment(int item) {
@@ -123,9 +144,12 @@
 
     /**
      * Called from onStepDone and again from processLoginForSession; it opens the dialog that
-     * processHttpResponse or processOnFailure later dismisses.
+     * processHttpResponse or processOnFailure later dismisses. It marks the submission as
+     * pending but leaves sessionRetries alone, so a resend from processLoginForSession counts
+     * against the same submission.
      */
     public void submitUserInfo() {
+        submitting = true;
         userInfo = App.currentUser;
         AsopUser file = new AsopUser();
         // A copy failure is only logged, so the request still goes out with whatever was copied
@@ -150,6 +174,13 @@
     }
     @Override
     public void onStepDone() {
+        // A second report while the first request is still out would post the same "perfect"
+        // request again and open a second dialog; ignore it until the first one settles.
+        if (submitting) {
+            return;
+        }
+        // A fresh submission from the form gets the full number of session retries.
+        sessionRetries = 0;
         submitUserInfo();
     }
 
@@ -196,7 +227,11 @@
         // The error value is read as a string. "0" with non-empty content is success, e.g.
         // {"error":"0","content":cipher} is decrypted into an AsopUser. "0" with empty content
         // does nothing but dismiss the dialog. "310" toasts jieshou_fail, a value parsing to 1000
-        // starts autoLoginForCheckSession, and anything else toasts net_exception.
+        // starts autoLoginForCheckSession while fewer than MAX_SESSION_RETRIES retries have been
+        // used (and toasts net_exception once they are spent), and anything else toasts
+        // net_exception.
+        // Any response settles the pending submission; only the session retry below reopens it.
+        submitting = false;
         String error = "";
         String content = "";
         Map<String, Object> map;
@@ -242,10 +277,18 @@
         } else if ("310".equals(error)) {
             toastForTip(getResources().getString(R.string.jieshou_fail));
         } else if (1000 == StringUtils2.parseIntOrZero(error)) {
-            Map<String, Object> paramsMap = new HashMap<String, Object>();
-            // The processLoginForSession override below answers by calling submitUserInfo again
-            // with the same current user.
-            autoLoginForCheckSession(paramsMap);
+            if (sessionRetries < MAX_SESSION_RETRIES) {
+                sessionRetries++;
+                // Still waiting for the resend, so repeated form reports stay ignored meanwhile.
+                submitting = true;
+                Map<String, Object> paramsMap = new HashMap<String, Object>();
+                // The processLoginForSession override below answers by calling submitUserInfo
+                // again with the same current user.
+                autoLoginForCheckSession(paramsMap);
+            } else {
+                // The session could not be renewed; stop retrying and let the user try again.
+                toastForTip(getResources().getString(R.string.net_exception));
+            }
         } else {
             toastForTip(getResources().getString(R.string.net_exception));
         }
@@ -262,7 +305,8 @@
     @Override
     protected void processOnFailure(HttpException error, String msg, String httpType) {
         // Network failures show the generic net_exception toast and close the dialog, with no
-        // retry.
+        // retry. The submission is no longer pending, so the form can be sent again.
+        submitting = false;
         toastForTip(getResources().getString(R.string.net_exception));
         dismissDialog();
     }
